The playlist service can end a job without ever leaving its in-progress status. If the store reports a failed load without throwing, the status stays LOADING. An EXPAND request without a resource-array ID, or with one that names no string array, throws out of the worker and leaves EXPANDING stored for good. The app then believes a load or expand is still running and stops starting new ones. A save the store marks as failed is still announced as SAVED. Every LOAD, EXPAND and SAVE job should end in a status and broadcast that match what actually happened.

The service stores every status change in SharedPreferences, and the rest of the app makes decisions from that stored value. The activity starts a load only when isLoadingOrExpanding is false. It checks isExpanding, and it offers expansion only when isSavingOrExpanding is false. So LOADING, EXPANDING and SAVING must always be replaced by a final value when the job that set them ends, whether it succeeds or fails. If one of them is left behind, the activity waits forever, even across restarts, because the value is on disk.

The first gap is in loadPlaylist. After playlistStore.load returns without an exception, the code continues only when the store is neither cancelled nor failed, and it sets nothing otherwise. A cancelled store is fine, because the LOAD handler checks playlistStore.isCancelled() and reports CANCELLED_LOADING. A failed store is not. Nothing sets a status, so LOADING set at the start of the handler remains. The handler then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". That contradicts the comment there, which says STATUS tells STALE, NOT_FOUND or ERROR_LOADING apart, and isLoadingOrExpanding stays true. The code itself treats a store that fails without throwing as a real case, since it checks isFailed, so this is not hypothetical.

I want the three outcomes of load handled separately. A cancelled store is still left to the caller, so CANCELLED_LOADING keeps being reported once and from one place. A failed store sets ERROR_LOADING. Everything else goes through the existing age test. Next to that, the fresh path sets FRESH unconditionally after readPlaylist. If readPlaylist ever returns null, the caller would send PLAYLIST_NOT_LOADED with STATUS "FRESH", which is again outside the set the broadcast promises. Choosing FRESH only for a non-null playlist and ERROR_LOADING otherwise closes that too. The method's comment already claims that status records why null came back, and it will now be true. I will reword it to mention the cancelled-store exception and the read step.

Example: a LOAD for "current.playlist" where load returns and isFailed() is true. Today the stored status is LOADING and the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING". isLoadingOrExpanding answers true until some later job overwrites the value. Afterwards the stored status is ERROR_LOADING, the same broadcast carries STATUS "ERROR_LOADING", and isLoadingOrExpanding answers false.

The second gap is the worst one, in the EXPAND handler. The four resource IDs are read with a default of 0, and the comment already says 0 is not a valid resource ID. The code still passes the IDs straight to resources.getStringArray. With 0, or with any ID that is not a string array, that call throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. No error broadcast is sent, and EXPANDING stays stored. An uncaught exception on the worker thread also probably brings the process down, so the stored EXPANDING then outlives the process. isExpanding and isLoadingOrExpanding both stay true.

The handler already has the right reporting at its tail. If playlist is still null and nothing was cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). So the fix only has to make a bad ID leave playlist null, not escape. I will replace the redundant `else if (null != original)` with a test that all four IDs are non-zero; original is already known to be non-null there, because the enclosing block checks it. Inside, the four array reads go into a try that catches Resources.NotFoundException and prints the trace, the same way the file already handles IOException. Only when all four arrays were read is the expander built and run.

I considered catching the exception around the whole handler and setting ERROR_EXPANDING there. It would be coarser, though, and could turn a failure inside the expander into a silent error status. It would also need its own broadcast, duplicating the tail logic. Keeping the catch around the resource lookups targets the one call the code's own comment flags as fed with invalid input, and lets the existing tail do the reporting.

Building the expander only after the arrays are read moves its creation later. The tail then checks `null != expander && expander.isCancelled()`, and with the new early exits no expander may be made in this job, so the field could still point at one from an earlier job in the same instance. I will clear expander right after setting EXPANDING, so both the tail check and onDestroy look only at this job's expander. onDestroy and onStartCommand already test expander for null, so clearing it is safe.

Example: an EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while the current playlist has id "p1". Today titlesResId is 0 and getStringArray(0) throws, so no broadcast goes out and EXPANDING is stored. Afterwards the ID test fails and playlist stays null. Nothing was cancelled, so the tail stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". SAVE_AFTER_EXPANDING has no effect, because saving happens only in the success branch. A cancel still wins over this, as before, because the tail tests cancellation first.

The third gap is in savePlaylist. After playlistStore.save returns, the code sets SAVED and sends PLAYLIST_SAVED without asking the store how the save went. loadPlaylist does check isFailed after load, so the same store API can evidently end failed without throwing. A save that did so would be announced as SAVED, and listeners would believe the file on disk holds the playlist. I will send the success path only when the store does not report failure. Otherwise control falls through to the existing ERROR_SAVING status and broadcastError(filename, null) at the bottom of the method, which bad arguments and IOException already use.

I check only isFailed there, not isCancelled. onStartCommand sets the store's state to CANCELLED on any CANCEL, even one arriving after a save has written its file, and onDestroy deliberately never interrupts a save. Treating a cancelled store as a failed save would report ERROR_SAVING for files that were written. The EXPAND path's promise that status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING still holds, and the savePlaylist comment will list the new failure reason.

Callers see only a few differences. A failed store load now stores ERROR_LOADING and sends it in STATUS. A bad or missing resource ID produces ERROR_EXPANDING and an ERROR broadcast instead of an exception. A store-reported failed save produces ERROR_SAVING and an ERROR broadcast instead of PLAYLIST_SAVED. Action names, extras, the preferences file and key, and the stored enum names are unchanged. The static accessors keep their signatures. I will also add a sentence to the class comment saying that each job ends in a status that is no longer in progress, since the is* checks rely on that.

Tests should use a store stub that returns from load with isFailed true and check for ERROR_LOADING in both preferences and the NOT_LOADED broadcast. They should send EXPAND with one resource ID missing, and again with an ID that is not a string array. Both must end in ERROR_EXPANDING with the playlist id and isExpanding false, without throwing. A store stub whose save ends failed should produce ERROR_SAVING and no PLAYLIST_SAVED. Existing success paths (FRESH load, EXPANDED with and without saving, SAVED) and CANCELLED_LOADING and CANCELLED_EXPANDING must behave as before.

@@ -3,7 +3,9 @@
  * own preferences file. onHandleIntent works through LOAD, EXPAND and SAVE intents one after
  * another on the IntentService worker thread. onStartCommand handles CANCEL at once by raising a
  * flag and cancelling whichever store or expander is active. Every status change is committed to
- * SharedPreferences, so the static is* checks work from any ContextWrapper. Outcomes are
+ * SharedPreferences, so the static is* checks work from any ContextWrapper. Each LOAD, EXPAND and
+ * SAVE job ends in a status that is no longer in progress, so those checks cannot stay true after
+ * a job has failed. Outcomes are
  * broadcast, and the static currentPlaylist is replaced after each successful load or expand.
  */
 package com.mivorio.dev260045.app472730;
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Gives back a playlist only when the file loads and is fresh enough. In every other case it
-	 * returns null, with status recording why.
+	 * Gives back a playlist only when the file loads, is fresh enough and can be read. In every
+	 * other case it returns null, with status recording why, except that a cancelled store is left
+	 * for the caller to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -59,7 +62,13 @@
 				// Taking the time first keeps the duration of the load out of the computed age.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+				if (playlistStore.isCancelled()) {
+					// Left to the caller, which reports CANCELLED_LOADING.
+				} else if (playlistStore.isFailed()) {
+					// A load can fail without throwing. Without a status here LOADING would
+					// remain and isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - playlistStore.timestamp;
 					// Example with maxAgeMillis 3600000: a timestamp from 2 hours ago is STALE,
 					// and one from 10 minutes ago is read. A negative age is also stale, and a
@@ -68,7 +77,8 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH only describes a playlist that was actually read.
+						setStatus(null != playlist ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException ex) {
@@ -102,8 +112,8 @@
 	}
 
 	/**
-	 * On success it broadcasts PLAYLIST_SAVED and returns early. Bad arguments and IOException
-	 * both end in ERROR_SAVING and an error broadcast.
+	 * On success it broadcasts PLAYLIST_SAVED and returns early. Bad arguments, IOException and a
+	 * store that reports a failed save all end in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (null != playlist && null != filename && !"".equals(filename)) {
@@ -113,15 +123,20 @@
 			if (null != playlistStore) {
 				try {
 					playlistStore.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-
-					Intent outIntent = new Intent();
-					outIntent.setAction("com.mivorio.dev260045.app472730.Radio103628.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					outIntent.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(outIntent);
-
-					return;
+					// A save, like a load, can end failed without throwing. Reporting SAVED then
+					// would tell listeners the file holds the playlist when it may not, so such a
+					// save falls through to ERROR_SAVING below.
+					if (!playlistStore.isFailed()) {
+						setStatus(PlaylistStatus.SAVED);
+
+						Intent outIntent = new Intent();
+						outIntent.setAction("com.mivorio.dev260045.app472730.Radio103628.PlaylistManager.broadcast.PLAYLIST_SAVED");
+						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						outIntent.putExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILENAME", filename);
+						sendBroadcast(outIntent);
+
+						return;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -262,6 +277,9 @@
 				}
 			} else if ("com.mivorio.dev260045.app472730.Radio103628.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// This job may end before creating an expander, so drop any left by an earlier
+				// job; the cancellation checks below and onDestroy then only see this job's.
+				expander = null;
 
 				Playlist playlist = null;
 				// Work on a snapshot of the shared playlist
@@ -269,7 +287,8 @@
 				if (null != original) {
 					String id = original.getId();
 
-					// An absent extra gives 0, which is not a valid resource ID.
+					// An absent extra gives 0, which is not a valid resource ID. Such a job, like
+					// one whose ID names no string array, ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev260045.app472730.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -282,25 +301,40 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, original.getId());
-					} else if (null != original) {
+					} else if (0 != filesResId && 0 != titlesResId && 0 != descriptionsResId && 0 != trackTypesResId) {
 						Resources resources = getResources();
 						if (null != resources) {
-							expander = new PlaylistExpander(original.getId(), original.getName());
-							if (null != expander) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Builds a new playlist from the original's tracks and settings,
-								// plus the tracks taken from the resource arrays.
-								playlist = expander
-										.setTracks(original.getTracks())
-										.setShuffleMode(original.getShuffleMode())
-										.setRepeatMode(original.getRepeatMode())
-										.setLoadMode(original.getLoadMode())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean arraysRead = false;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+								arraysRead = true;
+							} catch (Resources.NotFoundException ex) {
+								// An ID that names no string array leaves playlist null, which is
+								// reported below as ERROR_EXPANDING instead of escaping
+								// onHandleIntent with the status stuck at EXPANDING.
+								ex.printStackTrace();
+							}
+
+							if (arraysRead) {
+								expander = new PlaylistExpander(original.getId(), original.getName());
+								if (null != expander) {
+									// Builds a new playlist from the original's tracks and settings,
+									// plus the tracks taken from the resource arrays.
+									playlist = expander
+											.setTracks(original.getTracks())
+											.setShuffleMode(original.getShuffleMode())
+											.setRepeatMode(original.getRepeatMode())
+											.setLoadMode(original.getLoadMode())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
